Most profile-tab tests check a single operation once and only on its happy path. Nothing shows that repeated transfers, sales or customer top-ups add up, that money moved in both directions nets out, or that a transfer refused for a wrong PIN leaves both balances untouched. The history helper also ignores whether its list ever filled, so a missing row shows up as an empty name instead of a clear failure. I want cases that cover these sums and the refused transfer, and I want the history check to fail loudly when its page stays empty, so the balance and report arithmetic is checked over more than one step.

Every money test in this class checks one step. `transferBalanceShowsInBothBalancesAndHistories` moves 10,000 once, `reportTotalsForAMonthWithASale` and `distributorReport` each record one `sell()`, and `customerTopupWithItsFee` tops up once. A server that overwrites balances instead of adding to them, or a report that shows only the latest sale, would pass all of them. So the sums need a second step before they say anything.

The refused transfer has the same gap. `wrongPinIsRefused` waits for the PIN dialog and checks that `confirm_layout` stays visible. It never checks that no money moved. If the server debits the sender before rejecting the PIN, that test still passes.

`historyRow` has a quieter weakness. Its comment says the wait's result is not asserted, and that when the list never fills, `getChildAt(0)` is null and `shown` returns an empty name. The caller then fails on a string mismatch such as "Su Su" against "", which points at the name, not at an empty page. It can also only read the first row, so it cannot show that two transfers produced two entries.

I start with the helpers, because the new cases rely on them. `transfer` hard-codes "Su Su" as the name expected on the confirm layout, so it can only send to the second agent. To send money back I give it the receiver's expected name as a second argument and compare `tv_confirm_name_value` against that. The two existing callers pass "Su Su", so their checks do not change. The helper is private, so nothing outside the class depends on the old signature. The reverse transfer expects "Aung Aung" for 09111111111. That is the name `openEdit` already waits for and the one the receiver's received page shows today.

For the history I add a helper that takes a row count. It opens the history row, turns the pager to the page, and asserts the wait until the list has at least that many children, with the page number as the message. It then returns the names of that many rows, top first. `historyRow` becomes a call to it with count 1. Asking for `>= 1` is the same as the old `> 0`, so existing callers wait for the same thing. An empty page now fails at the wait instead of returning "". This only tightens the check.

The month report steps move into a helper. They are waiting for the merchant spinner to hold more than one entry, confirming the month picker, picking day 1 through today, and pressing search. Each report-total test would otherwise repeat those six statements. `reportTotalsForAMonthWithASale` calls the helper and keeps its assertions exactly, including "1,000 Ks" and "970 Ks". The customer top-up flow moves into a helper the same way. It fills phone and amount with the same focus moves, enters the PIN, confirms, waits for the AlertDialog that is showing and whose message starts with "Your Topup", then closes it. `customerTopupWithItsFee` keeps its wait for "479,900" after the helper returns. I could copy the steps into each new test instead, but two copies of a flow this fiddly would drift apart.

I considered making `sell()` take a count, but calling it twice reads clearly enough. Its doc says one sale by the logged-in agent, which is still true of each call, so it stays as it is.

Now the cases. For the wrong PIN, after the existing assertions I dismiss the PIN dialog and call `leave()`. That presses back, settles and asserts the profile is showing. Then I wait for the sender's balance to start with "500,000". A fresh login as 09222222222 must still show "200,000". Before the change a silent debit passes. After it, a balance of 490,000 fails the wait.

For two transfers in one direction, 10,000 and then 5,000 from the first agent, the sender should read 490,000 after the first and 485,000 after the second. The receiver should read 215,000, which is 200,000 plus 15,000. The sender's sent page should list two rows naming Su Su, and the receiver's received page two rows naming Aung Aung. That needs `java.util.Arrays` for the expected lists. Two rows should fit in the laid-out list; the count only asks for two children.

For transfers both ways, the first agent sends 10,000 and the second returns 4,000. That leaves the first at 494,000 (500,000 − 10,000 + 4,000) and the second at 206,000 (200,000 + 10,000 − 4,000). After each login both history pages must name the other agent. Between the two history reads I call `leave()`, because `openRow` looks up `rv_dashboardList` on the activity and needs the profile showing again.

For reports, two sales should give "2,000 Ks" total and "1,940 Ks" net, that is 2,000 less 2 × 30 commission. The distributor report should show "60 Ks" for both sale commission and total commission, just as one sale gives 30 for both today.

For top-ups, each 20,000 top-up costs 20,100 with the 100 fee the existing test implies. Two in a row take the balance from 500,000 to 479,900 and then to 459,800. The second pass depends on the result-dialog wait picking the new dialog and not the one just closed. The wait requires `isShowing()` and the "Your Topup" message, and the closed dialog is no longer showing, so the old one cannot satisfy it.

One edge case is the dialog left over from the wrong-PIN test. `onBackPressed` goes to the activity, but I dismiss the dialog first so the leave does not depend on how a showing dialog handles back. Another is `settle()` inside `leave()`. It costs two seconds per call, and the new history checks use it once per agent. That is acceptable for clear preconditions. No check is dropped or loosened: every existing assertion stays, and the only behaviour change in shared helpers is that an empty history page now fails at the wait.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -77,7 +78,7 @@
         // Moving 10,000 should leave the sender at 490,000 and the receiver at 210,000, that is
         // 500,000 minus 10,000 and 200,000 plus 10,000.
         openProfile("09111111111", "123456");
-        transfer("09222222222", "10000", "123456");
+        transfer("09222222222", "Su Su", "10000", "123456");
         assertTrue(Backend.idleUntil(() -> content() instanceof ProfileFragment
                 && shown(content().getView(), R.id.tvBalance).startsWith("490,000")));
         // Page 0 of the history pager is the sent list; its first row names the receiver.
@@ -93,12 +94,64 @@
     @Test
     public void wrongPinIsRefused() throws Exception {
         openProfile("09111111111", "123456");
-        View screen = transfer("09222222222", "10000", "654321");
+        View screen = transfer("09222222222", "Su Su", "10000", "654321");
         // A wrong PIN comes back as a dialog whose description mentions PIN, and the confirm
         // layout stays visible.
         assertTrue(Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvDescription).contains("PIN")));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.confirm_layout).getVisibility());
+        // A refused transfer moves no money: back on the profile the sender still has 500,000,
+        // and the receiver logs in to find 200,000.
+        ShadowDialog.getLatestDialog().dismiss();
+        leave();
+        assertTrue(Backend.idleUntil(() -> shown(content().getView(), R.id.tvBalance).startsWith("500,000")));
+        openProfile("09222222222", "123456");
+        assertTrue(shown(content().getView(), R.id.tvBalance).startsWith("200,000"));
+    }
+
+    @Test
+    public void twoTransfersAddUpAndBothAppearInTheHistories() throws Exception {
+        // 10,000 and then 5,000 leave the sender at 490,000 and then 485,000, and the receiver at
+        // 215,000, that is 200,000 plus 15,000.
+        openProfile("09111111111", "123456");
+        transfer("09222222222", "Su Su", "10000", "123456");
+        assertTrue(Backend.idleUntil(() -> content() instanceof ProfileFragment
+                && shown(content().getView(), R.id.tvBalance).startsWith("490,000")));
+        transfer("09222222222", "Su Su", "5000", "123456");
+        assertTrue(Backend.idleUntil(() -> content() instanceof ProfileFragment
+                && shown(content().getView(), R.id.tvBalance).startsWith("485,000")));
+        // Both transfers are listed on the sent page, each naming the receiver.
+        assertEquals(Arrays.asList("Su Su", "Su Su"), historyRows(0, R.id.rvTransferHistory, 2));
+
+        openProfile("09222222222", "123456");
+        assertTrue(shown(content().getView(), R.id.tvBalance).startsWith("215,000"));
+        // Both are listed on the received page, each naming the sender.
+        assertEquals(Arrays.asList("Aung Aung", "Aung Aung"), historyRows(1, R.id.rvReceivedHistory, 2));
+    }
+
+    @Test
+    public void transfersBothWaysNetOutInBalancesAndHistories() throws Exception {
+        // 10,000 goes one way and 4,000 comes back, so the first agent ends at 494,000 (500,000
+        // minus 10,000 plus 4,000) and the second at 206,000 (200,000 plus 10,000 minus 4,000).
+        openProfile("09111111111", "123456");
+        transfer("09222222222", "Su Su", "10000", "123456");
+        assertTrue(Backend.idleUntil(() -> content() instanceof ProfileFragment
+                && shown(content().getView(), R.id.tvBalance).startsWith("490,000")));
+
+        openProfile("09222222222", "123456");
+        transfer("09111111111", "Aung Aung", "4000", "123456");
+        assertTrue(Backend.idleUntil(() -> content() instanceof ProfileFragment
+                && shown(content().getView(), R.id.tvBalance).startsWith("206,000")));
+        // Each page names the other agent; leave returns to the profile between the two pages.
+        assertEquals("Aung Aung", historyRow(0, R.id.rvTransferHistory));
+        leave();
+        assertEquals("Aung Aung", historyRow(1, R.id.rvReceivedHistory));
+
+        openProfile("09111111111", "123456");
+        assertTrue(shown(content().getView(), R.id.tvBalance).startsWith("494,000"));
+        assertEquals("Su Su", historyRow(0, R.id.rvTransferHistory));
+        leave();
+        assertEquals("Su Su", historyRow(1, R.id.rvReceivedHistory));
     }
 
     @Test
@@ -121,17 +174,23 @@
         // One sale is recorded first, so the report has data to total.
         sell();
         View screen = openRow(R.string.str_report);
-        // Waits for the merchant spinner to hold more than one entry before the month is picked.
-        assertTrue(Backend.idleUntil(() -> ((Spinner) screen.findViewById(R.id.spinner_merchant)).getCount() > 1));
-        screen.findViewById(R.id.tv_MonthYear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pickDay(screen, R.id.tv_start_date, 1);
-        // Day 1 through today's day covers the sale made moments before.
-        pickDay(screen, R.id.tv_end_date, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        screen.findViewById(R.id.ib_search).performClick();
+        searchThisMonth(screen);
         assertTrue(Backend.idleUntil(() -> shown(screen, R.id.tv_total_amt).equals("1,000 Ks")));
         // Net 970 is the 1,000 total less the sale's 30 commission.
         assertEquals("970 Ks", shown(screen, R.id.tv_net_amt));
+    }
+
+    @Test
+    public void reportTotalsAddUpOverTwoSales() throws Exception {
+        openProfile("09111111111", "123456");
+        // Two sales are recorded, so the report must add them rather than show only the last.
+        sell();
+        sell();
+        View screen = openRow(R.string.str_report);
+        searchThisMonth(screen);
+        assertTrue(Backend.idleUntil(() -> shown(screen, R.id.tv_total_amt).equals("2,000 Ks")));
+        // Net 1,940 is the 2,000 total less two commissions of 30.
+        assertEquals("1,940 Ks", shown(screen, R.id.tv_net_amt));
     }
 
     @Test
@@ -143,6 +202,18 @@
         // Sale commission and total commission both equal the one sale's 30.
         assertTrue(Backend.idleUntil(() -> shown(screen, R.id.tv_sale_commission_amt).equals("30 Ks")));
         assertEquals("30 Ks", shown(screen, R.id.tv_total_commission_amt));
+    }
+
+    @Test
+    public void distributorReportAddsUpTwoSales() throws Exception {
+        openProfile("09111111111", "123456");
+        sell();
+        sell();
+        View screen = openRow(R.string.str_dustributor_report);
+        screen.findViewById(R.id.ib_search).performClick();
+        // Two sales at 30 each give 60 for both the sale commission and the total commission.
+        assertTrue(Backend.idleUntil(() -> shown(screen, R.id.tv_sale_commission_amt).equals("60 Ks")));
+        assertEquals("60 Ks", shown(screen, R.id.tv_total_commission_amt));
     }
 
     @Test
@@ -173,25 +244,23 @@
     @Test
     public void customerTopupWithItsFee() throws Exception {
         openProfile("09111111111", "123456");
-        View screen = openRow(R.string.str_customer_topup);
-        text(screen, R.id.cphoneNo, "09444444444");
-        EditText amount = screen.findViewById(R.id.camount);
-        // Focus moves onto the amount and then away, because leaving the field asks for the fee.
-        amount.requestFocus();
-        amount.setText("20000");
-        screen.findViewById(R.id.tv_password).requestFocus();
-        text(screen, R.id.tv_password, "123456");
-        screen.findViewById(R.id.btn_confirm).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The result is a second AlertDialog, so the check also needs it showing and its message
-        // starting with Your Topup, to tell it apart from the confirm dialog.
-        assertTrue(Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message).startsWith("Your Topup")));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        topUp("09444444444", "20000", "123456");
         // 479,900 is 20,100 below the 500,000 starting balance: the 20,000 top-up plus a 100 fee.
         assertTrue(Backend.idleUntil(() -> content() instanceof ProfileFragment
                 && shown(content().getView(), R.id.tvBalance).startsWith("479,900")));
+    }
+
+    @Test
+    public void twoCustomerTopupsEachPayTheirFee() throws Exception {
+        openProfile("09111111111", "123456");
+        // Each 20,000 top-up costs 20,100 with its 100 fee, so the balance falls from 500,000 to
+        // 479,900 and then to 459,800.
+        topUp("09444444444", "20000", "123456");
+        assertTrue(Backend.idleUntil(() -> content() instanceof ProfileFragment
+                && shown(content().getView(), R.id.tvBalance).startsWith("479,900")));
+        topUp("09444444444", "20000", "123456");
+        assertTrue(Backend.idleUntil(() -> content() instanceof ProfileFragment
+                && shown(content().getView(), R.id.tvBalance).startsWith("459,800")));
     }
 
     @Test
@@ -391,15 +460,15 @@
         return content().getView();
     }
 
-    private View transfer(String phone, String amount, String pin) throws Exception {
-        // The receiver's name must appear on the confirm layout before the PIN is entered. The
-        // screen is returned so callers can check what follows the PIN.
+    private View transfer(String phone, String name, String amount, String pin) throws Exception {
+        // The receiver's name, as given, must appear on the confirm layout before the PIN is
+        // entered. The screen is returned so callers can check what follows the PIN.
         View screen = openRow(R.string.str_credit_topup);
         text(screen, R.id.edittxtPhoneNo, phone);
         text(screen, R.id.crd_amount, amount);
         screen.findViewById(R.id.btn_ok).performClick();
         assertTrue(Backend.idleUntil(() -> screen.findViewById(R.id.confirm_layout).getVisibility() == View.VISIBLE));
-        assertEquals("Su Su", shown(screen, R.id.tv_confirm_name_value));
+        assertEquals(name, shown(screen, R.id.tv_confirm_name_value));
         text(screen, R.id.pin_edittxt, pin);
         screen.findViewById(R.id.confirm_btn).performClick();
         return screen;
@@ -407,16 +476,28 @@
 
     /** Opens the balance history row and returns the first row's name on the given page. */
     private String historyRow(int page, int list) throws Exception {
+        return historyRows(page, list, 1).get(0);
+    }
+
+    /**
+     * Opens the balance history row, waits until the given page lays out at least count rows and
+     * returns the names of the first count rows, top first.
+     */
+    private List<String> historyRows(int page, int list, int count) throws Exception {
         View screen = openRow(R.string.str_credit_topup_history);
         ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.vpHistory)).setCurrentItem(page);
-        // The wait's result is not asserted. If the list never fills, getChildAt(0) is null and
-        // shown returns an empty name.
-        Backend.idleUntil(() -> {
+        // A list that never fills fails the wait with the page as its message, rather than
+        // giving empty names.
+        assertTrue("page " + page, Backend.idleUntil(() -> {
             RecyclerView rows = screen.findViewById(list);
-            return rows != null && rows.getChildCount() > 0;
-        });
+            return rows != null && rows.getChildCount() >= count;
+        }));
         RecyclerView rows = screen.findViewById(list);
-        return shown(rows.getChildAt(0), R.id.tv_destName);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(shown(rows.getChildAt(i), R.id.tv_destName));
+        }
+        return names;
     }
 
     /** Goes back to the profile, then runs the looper long enough for the left screen's answers to arrive. */
@@ -456,6 +537,43 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Waits for the report's merchant spinner to hold more than one entry, confirms this month in
+     * the month picker, picks day 1 through today and starts the search.
+     */
+    private void searchThisMonth(View screen) throws Exception {
+        assertTrue(Backend.idleUntil(() -> ((Spinner) screen.findViewById(R.id.spinner_merchant)).getCount() > 1));
+        screen.findViewById(R.id.tv_MonthYear).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(screen, R.id.tv_start_date, 1);
+        // Day 1 through today's day covers sales made moments before.
+        pickDay(screen, R.id.tv_end_date, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        screen.findViewById(R.id.ib_search).performClick();
+    }
+
+    /**
+     * Tops up a customer from the customer top-up row, confirms, waits for the result dialog and
+     * closes it. Callers then wait for the profile and its balance.
+     */
+    private void topUp(String phone, String amount, String pin) throws Exception {
+        View screen = openRow(R.string.str_customer_topup);
+        text(screen, R.id.cphoneNo, phone);
+        EditText field = screen.findViewById(R.id.camount);
+        // Focus moves onto the amount and then away, because leaving the field asks for the fee.
+        field.requestFocus();
+        field.setText(amount);
+        screen.findViewById(R.id.tv_password).requestFocus();
+        text(screen, R.id.tv_password, pin);
+        screen.findViewById(R.id.btn_confirm).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The result is a second AlertDialog, so the check also needs it showing and its message
+        // starting with Your Topup, to tell it apart from the confirm dialog.
+        assertTrue(Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message).startsWith("Your Topup")));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** One "1,000 Ks" MPT top-up (commission 30) by the logged-in agent. */
     private static void sell() throws Exception {
         // Calls the API directly with the agent and session ApiClient holds after login; execute
